A request that sets only a height has its size ignored, and one that sets only a width hands Glide a zero or negative height, which is not a usable size. Setting one side should be honoured, with the other left unconstrained, so images decode at the size asked for.

The size step in translate asks a single question, whether getWidth() is above zero, and then passes both values to override as they are. That treats the height as if it always came along with the width. With a width of 0 and a height of 300 the condition is false, so the requested 300 is silently dropped. With a width of 200 and a height of 0 the condition is true and Glide receives override(200, 0). Glide accepts a dimension only if it is positive or equal to Target.SIZE_ORIGINAL, so that pair is not a valid override, and as far as I know the load falls back to the size of the target view. Either way the one side the request did specify has no effect.

I want each side judged on its own. Glide already has a value for a side without a limit, Target.SIZE_ORIGINAL, so a small package-private helper, toOverrideSize, can map a positive size to itself and anything else to that constant. The override is then applied when either side is positive. Requiring both sides to be positive would be shorter, but it would only turn the invalid call into another ignored size. Copying the given side into the missing one would invent a square box, and a wide image limited to a height of 300 would then also be held to a width of 300.

With the new lines, 0 by 300 gives override(SIZE_ORIGINAL, 300) and 200 by 0 gives override(200, SIZE_ORIGINAL). A request for 200 by 100 still gives override(200, 100), and one with neither side positive still leaves the override unset, so an unsized request does not start decoding at full resolution. A negative side counts as not given, just like zero. The signature of translate stays as it is, so the call in AbstractImageLoader needs no adjustment.

A test should pin down those four combinations by reading the override width and height back from the options, plus a negative height beside a positive width. The visible difference is limited to requests with exactly one positive side, which may now decode at a different size than before. The transformation applied by transformScale will probably cope with an original-size side, since Glide's own bitmap transformations resolve it to the bitmap's dimension, but CenterSquare still has to be checked with such a request.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.open.imageknife.config.CenterSquare;
 import com.calteno.open.imageknife.config.KnifeRequest;
 
@@ -49,12 +50,23 @@
     }
 
 
+    /**
+     * 将请求中的单边尺寸转换为 Glide 的尺寸，未设置时该边不限制
+     */
+    static int toOverrideSize(int size){
+        // Zero or negative means the side was not given; Glide rejects such values as dimensions.
+        return size>0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+
     @SuppressLint("CheckResult")
     public static void translate(KnifeRequest request, RequestOptions options){
         //1.设置glide需要加载的图片宽 高
-        if(request.getWidth()>0){
-            // Only the width is tested, and the height is passed through as given.
-            options.override(request.getWidth(),request.getHeight());
+        int width = request.getWidth();
+        int height = request.getHeight();
+        if(width>0 || height>0){
+            // One given side is enough; with neither given the override stays unset.
+            options.override(toOverrideSize(width),toOverrideSize(height));
         }
         //2. placehold
         if(request.getPlaceholder()>0){
